Dragging the verification slider does more work than it needs to. The seek bar runs from 0 to 10000, and every single progress step it reports moves the puzzle piece right away. A quick swipe can therefore update the piece many times within one display frame, and all but the last of those updates are never seen. The piece should follow the finger at most once per frame, using the newest position. The release check and the reset after a failed attempt must still see the piece at the latest progress, exactly as they do today.

The drag path is the one place in this screen that runs many times a second. The seek bar's max is 10000, so each progress unit is 0.0001 of the piece's range. The listener's onProgressChanged currently turns every reported progress into a double and calls slideImageView.setMove with it straight away. SlideImageView is our own view. Its setMove probably recomputes the piece offset and invalidates, and perhaps does more. Either way, the call happens once per progress event and not once per frame.

A seek bar reports a progress change for each touch move it handles that changes its value. With 10000 steps across the track, nearly every move event lands on a new value. Take a fast swipe where three move events arrive between two frames and report 2400, 2450 and 2500. Today that gives setMove(0.24), setMove(0.245) and setMove(0.25) in a row. Only the last one ever reaches the screen. The first two are wasted work on the UI thread, which is also the thread that has to keep up with the finger.

The cause is that the listener treats each progress event as a command to redraw the piece. It should only record where the piece needs to be. The fix is to keep the newest progress in a field and apply it from a single frame callback. For the same swipe, the new code stores 2400, then 2450, then 2500, and queues one callback. On the next frame the piece gets setMove(0.25), once. A slow drag that produces one event per frame behaves as before, with one setMove per change.

I use slideImageView.postOnAnimation rather than a plain post. The animation callback runs right before the frame is drawn, so the piece is moved in step with the frame that shows it. A plain post can land just after a frame and make the piece lag by one. A time-based throttle would need a clock and a threshold, and it could drop the final position until a timer fires. The frame callback avoids both problems. The seek bar thumb itself still tracks the finger as it always has, since only our reaction to it is coalesced.

The code suggests two cheaper options, and neither does the job. Lowering the max from 10000 would give fewer events, but it would also coarsen the steps that the 0.1 tolerance check works with, and it would change how the slider feels. Skipping a call when the value has not changed helps on its own only a little. Each progress maps one-to-one to a distinct moveDistance, so consecutive events almost never repeat. I still skip equal values, because that comes for free once the last applied progress is tracked. It also covers the case where the callback fires with nothing new to apply.

The state is small. pendingProgress holds the newest value from the seek bar. appliedProgress holds the last value handed to setMove, and starts at -1 so that the first real progress always applies. A boolean records whether a callback is already queued, so a burst of events queues only one. The callback is a single Runnable kept in a field. That way the drag allocates nothing per event, unlike a lambda or an anonymous class created inside onProgressChanged.

The risky part is every spot that reads or resets the piece position synchronously. The touch listener checks slideImageView.isWithinTolerance(0.1) on ACTION_UP. Today the piece is always current at that moment, because every progress change moved it immediately. Under the new scheme, the last move event's progress may still be waiting for its frame when the finger lifts. The check would then judge a stale position and could fail an attempt the user placed correctly. So the release path first cancels any queued callback and applies the pending progress on the spot, and only then asks for the tolerance check. The check therefore sees the same value it saw before.

resetSlider has the same shape. It calls slideImageView.reset() and then seekBar.setProgress(0). When the progress was not already 0, setProgress fires onProgressChanged, and today that runs setMove(0.0) at once. With coalescing, that call would only record 0 and queue a frame. So resetSlider flushes right after setProgress. The piece then receives setMove(0.0) within the same call, in the same order as before: reset first, then the move to zero, then the text and flash view are cleared. If the progress was already 0, setProgress reports nothing. Nothing is pending either, so the flush sees pendingProgress equal to appliedProgress and does nothing. That matches today, where no setMove happens in that case.

Take a failed attempt released at 3000 as an example. Today the piece is already at 0.3 when the finger lifts. isWithinTolerance fails, "验证失败" is shown, and the posted resetSlider later calls reset and setMove(0.0). With the new lines, the flush on release applies 3000 if it was still pending, giving setMove(0.3). The check fails the same way. The posted reset then applies 0 synchronously through the flush in resetSlider. Every setMove call that matters to a reader of the piece's state happens before that reader runs.

Some details stay as they are. The release handler returns false, so the seek bar still handles the up event itself after our listener. If that handling nudges the progress one last time, the change arrives through onProgressChanged like any other and is queued for the next frame. Today it would be applied at once instead. Either way it comes after the tolerance check, so the outcome of an attempt does not change. The success path still clears AdActivity's times, sets verified, starts LauncherActivity and finishes. The message texts and elapsedSeconds are untouched.

After a successful attempt the activity finishes, but a frame callback may still be queued from that last up event. It would only call setMove on a view that is going away, which is harmless. Still, I do not want a callback holding onto a destroyed screen. So onDestroy removes the callback from slideImageView and clears the flag before calling super.onDestroy. It does this before the base class runs, because the base class probably unbinds the views there. View.removeCallbacks also removes runnables queued with postOnAnimation, and it covers the view's pending run queue when the view is not attached. One call is therefore enough in every case.

The mapping comment "将进度映射到0~1之间" moves along with the multiplication into the method that now calls setMove, so it stays true. I also extend the class header comment, so that a reader knows the piece follows the slider per frame and not per progress step. The existing comment about each unit moving the piece by 0.0001 is still accurate and stays.

Tests should pin down three behaviours. The Robolectric test already builds this activity with setup(). First, after several setProgress calls without the main looper running, one idle of the looper should leave the piece at the last value. Second, dispatching an ACTION_UP to the seek bar right after setProgress, with no looper idle in between, must judge the latest progress. Placing it within tolerance must open LauncherActivity, and placing it far off must show the failure text. Third, after the posted reset runs, the seek bar should read 0 and the result text should be empty, with the piece back at its start without waiting for another frame.

One thing still has to be checked: that BaseActivity does not declare onDestroy final. I expect it does not, since it is a plain base with a layout id and an initView hook. postOnAnimation needs API 16, which the app's min SDK almost certainly meets given the libraries it already uses.

@@ -3,7 +3,9 @@
  * SlideImageView, and releasing the finger checks its position with a tolerance of 0.1. Success
  * flashes a sweep, shows the drag time, clears AdActivity's ad start and end times, sets its
  * verified flag and opens LauncherActivity. Failure shows a message and resets the slider. The
- * window is made full screen with no title before the base onCreate runs.
+ * window is made full screen with no title before the base onCreate runs. While dragging, the
+ * piece follows the slider at most once per display frame, always at the newest progress, and the
+ * release check and reset bring it up to date before they read or change it.
  */
 package tai.mengzhu.circle.activty;
 
@@ -51,6 +53,21 @@
     private long  startTime=0L;
 
     private float elapsedSeconds;
+
+    // Newest progress reported by the seek bar, possibly not yet applied to the puzzle piece.
+    private int pendingProgress = 0;
+    // Progress last handed to slideImageView.setMove, or -1 before the first update.
+    private int appliedProgress = -1;
+    // True while a frame callback is queued to apply pendingProgress.
+    private boolean moveScheduled = false;
+    // One reusable callback, so dragging allocates nothing per progress event.
+    private final Runnable applyMoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveScheduled = false;
+            applyPendingMove();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify;
@@ -69,11 +86,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                double moveDistance = progress * 0.0001; // 将进度映射到0~1之间
-                slideImageView.setMove(moveDistance);
-
-
-
+                // Only the newest value matters; the piece is moved at most once per frame.
+                pendingProgress = progress;
+                scheduleMove();
             }
 
             // startTime marks the start of the drag, and the release handler measures from it.
@@ -100,6 +115,9 @@
                     // Converts milliseconds since the drag began to seconds, so 1500 ms gives 1.5.
                     elapsedSeconds = (System.currentTimeMillis()- startTime) / 1000.0f;
 
+                    // The latest progress may still be waiting for its frame; apply it now so the
+                    // check judges the newest position, as when every change moved the piece.
+                    flushPendingMove();
                     if (slideImageView.isWithinTolerance(0.1)) {
                        playFlashAnimation();
                         showResult("验证成功,耗时:"+elapsedSeconds+"秒");
@@ -158,6 +176,42 @@
     }
 
     /**
+     * Queues one frame callback to move the piece, unless one is already waiting. Progress
+     * events that arrive before the next frame only update pendingProgress.
+     */
+    private void scheduleMove() {
+        if (moveScheduled) {
+            return;
+        }
+        moveScheduled = true;
+        slideImageView.postOnAnimation(applyMoveRunnable);
+    }
+
+    /**
+     * Drops any queued frame callback and moves the piece to the newest progress right away.
+     * Used wherever the piece position must be current before the next line runs.
+     */
+    private void flushPendingMove() {
+        if (moveScheduled) {
+            slideImageView.removeCallbacks(applyMoveRunnable);
+            moveScheduled = false;
+        }
+        applyPendingMove();
+    }
+
+    /**
+     * Hands the newest progress to the piece, skipping the call when it is already there.
+     */
+    private void applyPendingMove() {
+        if (pendingProgress == appliedProgress) {
+            return;
+        }
+        appliedProgress = pendingProgress;
+        double moveDistance = appliedProgress * 0.0001; // 将进度映射到0~1之间
+        slideImageView.setMove(moveDistance);
+    }
+
+    /**
      * Returns the puzzle piece, progress, message and flash view to their starting state for
      * another try.
      */
@@ -165,6 +219,9 @@
         // 拖拽失败时重置图片和 SeekBar
         slideImageView.reset();
         seekBar.setProgress(0);
+        // setProgress only records 0 and queues a frame; move the piece now so it is back at the
+        // start before the message and flash view are cleared.
+        flushPendingMove();
         resultText.setText("");
         flashView.setVisibility(View.INVISIBLE);
     }
@@ -193,6 +250,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A frame callback may still be queued from the last drag; drop it with the screen.
+        slideImageView.removeCallbacks(applyMoveRunnable);
+        moveScheduled = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Passing 0, 0 turns off the exit transition animation.
